The video screen always starts over from the beginning whenever its surface is torn down: after rotating the device, or after switching away to another app and coming back, the viewer loses their place and playback starts again from zero. A video the user had paused also starts playing again on its own. The screen should remember where playback stood and whether it was playing or paused, both across short trips to the background and across the activity being recreated. The video should then continue from that point in the same state. Looping at the end should keep working as it does now.

Today the activity hands a fixed path to the VideoView in initdata, attaches a MediaController, and installs two listeners. The prepared listener calls videoView.start() unconditionally, and the completion listener calls it again so the clip loops. Nothing else in the class takes part in the lifecycle. It has no onPause, no onResume and no onSaveInstanceState, and onCreate ignores the saved Bundle it receives.

The trouble comes from how VideoView manages its player. When the activity goes to the background, its surface is destroyed and the VideoView releases the MediaPlayer. When the surface comes back, it opens the video again and prepares it from scratch. Our prepared listener then fires and calls start() with nothing telling it where to begin, so playback restarts at zero. A configuration change is worse. The whole activity is rebuilt, onCreate runs initdata again, and every trace of the old position is gone. In both cases the unconditional start() also overrides a pause the user made through the MediaController.

So the class needs to keep two facts: the position in milliseconds and whether the video was playing. I will hold them in two fields, resumePosition (an int, starting at 0) and resumePlaying (starting at true, so the first launch behaves exactly as now). They are captured in onPause, where getCurrentPosition() and isPlaying() still reflect the live player. That is before the surface is destroyed and, on current platforms, before onSaveInstanceState runs. The capture is guarded by videoView.getDuration() > 0. VideoView returns -1 there when the player is not in a playback state, so leaving the screen before the stream is prepared does not overwrite the defaults with a position of 0 and "not playing". After capturing, onPause pauses the view so sound does not carry on while the screen is covered.

For recreation, onSaveInstanceState writes both fields into the Bundle under two private keys. onCreate reads them back before initdata runs, only when savedInstanceState is non-null. The defaults of 0 and true stand in for a missing key, so a fresh launch goes through the same path as today. These keys live only in the activity's saved state. No server and no stored file depends on them.

The prepared listener then becomes the single place that applies the state. If resumePosition is greater than 0 it calls seekTo, and it calls start() only when resumePlaying is true. A paused video therefore comes back paused on the remembered frame, and the controller can resume it. I apply the state in the prepared listener rather than in onResume. Seeking only makes sense once the player is prepared, and after a surface recreation preparation happens on its own schedule, well after onResume. VideoView's own start-on-prepare behaviour follows its target state. pause() set that state to paused, and start() sets it to playing, so it agrees with what the listener does.

onResume is still needed for the case where the surface survives, for example a dialog-style activity partly covering this one. Then no new preparation happens, and the prepared listener never fires. onResume therefore calls start() when resumePlaying is true. If the player is not prepared yet, VideoView just records that it should play, which is harmless and is the usual way to start it. I also considered saving the position only in onSaveInstanceState. That would not cover the background case, because the saved Bundle is handed back to onCreate only when the activity is recreated, not when the user returns to the same instance.

The completion listener sets resumePosition back to 0 before restarting. Otherwise a position captured near the end of a run could be reapplied on the next preparation and jump the loop forward. onDestroy calls stopPlayback() so the released activity does not keep a player alive while the stream is still buffering. The header comment currently says playback starts as soon as the video is prepared. That stops being strictly true, so I will reword it to describe the resume behaviour. The back icon, launch with its unused source extra, and getPage stay as they are. The generated binding class only touches the target field and onViewClicked, and neither changes.

Two examples. Suppose the user watches 42000 ms and rotates the phone. Today the activity is rebuilt, the prepared listener calls start(), and the video plays from 0. With the new lines, onPause stores 42000 and true, onSaveInstanceState puts both in the Bundle, and onCreate reads them back. On preparation the listener seeks to 42000 and starts, so playback continues where it was. In the second example, the user pauses at 10000 ms and switches to another app. Today, on return, the video plays from 0. Now onPause records 10000 and false. When the surface is recreated the listener seeks to 10000 and does not start, and onResume skips start() as well, so the frame waits paused at 10 seconds.

A test should pin down a few cases. A rotation mid-playback should resume near the stored position and keep playing. A paused video should stay paused across background and foreground. Leaving before the video is prepared should still autoplay from the start on return. Reaching the end should still loop from zero without jumping to an old position.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a fixed address in a VideoView with standard media controls. Playback starts
- * as soon as the video is prepared and restarts when it finishes, so it loops until the back icon
- * closes the screen.
+ * when the video is prepared and restarts when it finishes, so it loops until the back icon
+ * closes the screen. The playback position and whether the video was playing are kept across
+ * pauses and across the activity being recreated, so the video continues where it stood.
  */
 package com.dalrivio.bbbang.ui.main.conslor.activity;
 
@@ -37,12 +38,26 @@
      */
     public final String videoUrl = "http://video.example/media/sample-video.mp4";
 
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+
+    /**
+     * Where playback stood when the screen was last left, in milliseconds, and whether it was
+     * playing then. A fresh launch starts from the beginning and plays.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_prtuetu);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         initdata();
     }
 
@@ -56,8 +71,14 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Playback starts only after preparation, so it does not begin before the stream
-                // is ready.
-                videoView.start();
+                // is ready. The remembered position and state are applied here, because the view
+                // prepares again every time its surface is recreated.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         // Restarting on completion makes the video repeat for as long as the activity is open.
@@ -65,9 +86,44 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 //播放完毕回调
+                resumePosition = 0;
                 videoView.start();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause, no new preparation happens, so resume here.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood before the surface goes away, so that coming back does
+        // not start the video from the beginning. Before preparation there is nothing to keep.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     /**
